The focused soul remnant's beam vanishes whenever the remnant's own body leaves the view. The beam is drawn by this entity's renderer, so when the game culls the body, for example because the remnant stands behind or beside the player while its beam sweeps across the screen, the beam goes with it. While the remnant is firing, its renderer should stay active even when the body itself is off-screen, so the beam stays visible for its whole length. Outside firing, culling should work exactly as it does now.

The renderer does two things in `m_7392_`. It draws the GeckoLib model inside a push/pop scaled by `MODEL_SCALE`, and then it calls `FocusedSoulBeamRenderer.render` with the unscaled pose. That call returns without drawing unless the entity is firing and past beam start. The beam therefore has no renderer of its own. It is drawn only when the game decides to render this entity at all.

That decision comes from the inherited `m_5523_` check on the entity renderer. The renderer does not override it, so the usual distance and frustum tests apply to the entity's culling box. That box fits the body. A beam reaches well beyond it, so the body and the beam easily fall on different sides of the view. Take a remnant ten blocks behind the camera, in FIRING, with its beam pointing past the player into the view. The inherited check finds the body outside the frustum and returns false. `m_7392_` never runs, and no beam is drawn even though it crosses the screen. With the change, the same case returns true, the model renders off-screen at little cost, and the beam appears.

I see two ways to fix this. One is to inflate the culling box along the beam while firing and test that against the frustum. That needs the beam's length and direction here, and those live in the beam renderer and the entity, not in this file. It would also mean reaching for more of the frustum and box API than the file uses now. The other way is to keep the inherited answer and add one condition: if the inherited check says no but the skill state is FIRING, render anyway. That is exact for the case that matters. It costs at most one off-screen model render for each firing remnant. It uses only `getSkillState()` and `SkillState.FIRING`, which the renderer already compares in `applyRotations`. I take the second way.

The override asks `super.m_5523_` first and returns true if it agrees, so nothing changes in the common case. Only when the inherited check would cull does the FIRING state matter. Outside FIRING the inherited result stands unchanged. A remnant that is idle or in any other state culls exactly as before, shadow included.

There is one consequence to state openly. When the inherited check returns false because of distance rather than the frustum, the FIRING override still returns true, so distance culling is skipped during firing as well. I accept that. FIRING is a bounded window in the skill, and a beam seen from far away is arguably the case where dropping it looks most wrong. The model is still only drawn through the normal `m_7392_` path, so its scale and the yaw locked in `applyRotations` behave as they do now. Before beam start within FIRING, the beam renderer still draws nothing, so the only extra work in that span is the body.

The override needs the `Frustum` type in its signature, so `net.minecraft.client.renderer.culling.Frustum` becomes an import. The method uses the same SRG-style name the file already uses for `m_7392_`, because it must match the inherited method to take effect. The generic parameter is `FocusedSoulRemnantEntity`, so the override sits on `GeoEntityRenderer<FocusedSoulRemnantEntity>` cleanly. The renderer is registered with `FocusedSoulRemnantRenderer::new`, and the constructor does not change, so registration is untouched.

Two comments need to keep telling the truth. The header describes the renderer as scaling the model and drawing the beam, and it should now also say that the renderer stays active during FIRING so the beam is not culled with the body. The comment before the beam call says it runs after the model. I extend it to note that during FIRING this path runs even when the body is off-screen. The comment's claim that the call returns without drawing unless past beam start stays true.

A unit test is awkward for a renderer, so I would check it in game. Stand beside a firing remnant, turn until only the beam is in view, and confirm the beam keeps drawing. Then let the remnant go idle in the same spot and confirm it culls as before.

@@ -2,6 +2,8 @@
  * Renders FocusedSoulRemnantEntity with its GeckoLib model enlarged by MODEL_SCALE, then draws its
  * beam through FocusedSoulBeamRenderer. While the entity is firing, the body turns to the locked
  * yaw. The beam is built from that same yaw, so the model faces the way the beam points.
+ * While firing, the renderer also stays active when the body itself is outside the view, so a
+ * beam that still crosses the screen is not culled together with the body.
  */
 package com.gallevia.themassestravels.content.soulspirit.client.render;
 
@@ -10,6 +12,7 @@
 import com.gallevia.themassestravels.content.soulspirit.common.entity.FocusedSoulRemnantEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
@@ -35,6 +38,21 @@
         super.applyRotations(entity, poseStack, ageInTicks, yaw, partialTick);
     }
 
+    /**
+     * Keeps the renderer active for the whole FIRING state, even when the body's culling box lies
+     * outside the view. The beam is drawn from this renderer, so culling the body would also drop
+     * a beam that still reaches across the screen.
+     */
+    @Override
+    public boolean m_5523_(FocusedSoulRemnantEntity entity, Frustum frustum, double camX, double camY,
+                           double camZ) {
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // Outside FIRING, the usual distance and frustum checks decide alone.
+        return entity.getSkillState() == FocusedSoulRemnantEntity.SkillState.FIRING;
+    }
+
     @Override
     public void m_7392_(FocusedSoulRemnantEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -46,7 +64,8 @@
         poseStack.m_85849_();
 
         // Runs after the model with the unscaled pose. It returns without drawing unless the
-        // entity is firing and past beam start.
+        // entity is firing and past beam start. During FIRING this path runs even when the body is
+        // off-screen, because m_5523_ keeps the renderer active for the beam.
         FocusedSoulBeamRenderer.render(entity, partialTick, poseStack, bufferSource);
     }
 
